A media-type switch that has started can't be withdrawn. If the user changes their mind or the call ends, the work keeps waiting for the signal answer, and a retryable failure still asks for another send of the same stale request, which could undo a newer choice.

Callers need a way to withdraw a switch. Once withdrawn, it must stop waiting promptly, never ask for a retry, and send nothing if it hasn't been sent yet. An answer that arrives afterwards must not reach the caller's callback. Switches nobody withdraws must behave as they do today.

The work sends one signal through CallSignalManager and parks the calling thread until the callback sets done. The only other way out of the loop is an interrupt of that thread. Nothing in the object records that the caller no longer wants the switch, so the retry decision rests on the error code alone: onFailed asks CallUtils.needRetry and passes the answer straight into mResults.

That matters more for a media-type switch than for many other signals, because the request carries a choice that goes stale. The class comment says every attempt sends the same sequence id and payload. If a user goes from video to audio and then back, the first work may still be failing with retryable codes, and each new attempt repeats the older choice. Whether the server would reject it as outdated I can't tell from here, so the sensible thing is to let the caller stop it on this side.

Interrupting the thread is the exit the code already offers, but it is a poor fit. The caller would have to know which thread is running the work, which probably belongs to the retry layer, and the interrupt flag would stay set for whatever runs there next. It also says nothing about retrying: the loop ends and mResults goes back in whatever state it happens to be in. A timeout is another option, but it answers a different question, since a switch can be unwanted long before any time limit. So I want an explicit cancelSwitch method, backed by a volatile flag and a volatile reference to the waiting thread.

The ordering between those two fields needs care. The method call publishes mWaitingThread first and then checks mCancelled, while cancelSwitch sets mCancelled first and then reads mWaitingThread. Whichever way they interleave, either call sees the flag or cancelSwitch sees the thread and unparks it. I also turn the loop into one that tests its conditions before parking. In the present do-while form the first park is unconditional, so it relies on a permit still being there if the wake-up comes early; code inside switchMediaType could use that permit up. Testing first removes that dependence for the cancelled case and for an answer that arrives during the send. An interrupted thread still leaves the loop and gets mResults, as now.

The result object is the other trap. mResults is shared with the signal callback, so if a cancelled call returned it with retry set to false, an onFailed already past its check could set it back to true while the retry layer is reading it. Taking a lock around the callback would work, but returning a separate RetryResults for the cancelled case is simpler: a late answer can only touch mResults, which that call has not handed out. The separate object has retry set to false and no stored object, which is what a first attempt that succeeds sets on its results, so the retry layer probably needs no new handling.

Take a code for which CallUtils.needRetry returns true, arriving after the user has withdrawn the switch. Under the present lines mNeedRetry becomes true, mResults gets setNeedRetry(true) and the code as its object, and call returns that, asking for one more send. Under the new lines call has already been woken and returned a result with retry false; when the failure lands, mNeedRetry is false, the log line records false, and nothing is forwarded. If nobody withdraws the switch, mCancelled stays false and the same code gives true and a stored object exactly as before.

Then there is the caller's callback. With mNeedRetry forced to false, a cancelled retryable failure would fall into the branch that forwards final failures, so that branch has to check the flag as well. The flag never goes back to false, so a failure treated as non-retryable because of cancellation can't slip through the second check. I silence onSuccess in the same way, since a late success for an abandoned choice would invite the caller to apply it. A callback that has already passed its check can still run alongside cancelSwitch, and the method's comment should say so.

Withdrawal can't recall a signal that has already gone out; it only stops the waiting, the retrying and the forwarding. If it comes before the first attempt, or between two attempts, call returns before reaching switchMediaType and nothing more is sent. Calling cancelSwitch twice, or after the work has finished, is harmless, because mWaitingThread is cleared once the wait ends and the flag is simply set again. The comments that describe the wait, the loop exit and the forwarding rule all need to mention cancellation.

A test should hold the signal callback back, withdraw the switch from another thread, and check that call returns with retry false; then deliver a retryable failure and a success in separate cases and check that the caller's callback hears neither and the returned result does not change. Another should withdraw first and check that switchMediaType is never invoked. A last pair, without withdrawal, should pin down that a retryable code is still stored and a final one is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Sends one media-type switch signal for a call through CallSignalManager and waits on the calling
- * thread until the signal callback answers. The answer becomes a RetryResults for the retry layer.
+ * thread until the signal callback answers or the switch is cancelled. The answer becomes a
+ * RetryResults for the retry layer; a cancelled switch always yields one that asks for no retry.
  * The sequence id and the signal payload come from the caller, so every attempt sends the same
  * values. The caller's callback is optional: both callback paths check it for null before
  * forwarding.
@@ -28,6 +29,14 @@
      */
     private IRCCallResultDataCallback<String> mCallback;
     private boolean mNeedRetry;
+    /**
+     * Set once by cancelSwitch() and never cleared.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The thread blocked in call(), or null while no attempt is running.
+     */
+    private volatile Thread mWaitingThread;
     private final String TAG;
 
     public SwitchMediaTypeWork(String sequenceId, String callId, String signalInfo, String tag, IRCCallResultDataCallback<String> callback) {
@@ -43,21 +52,29 @@
     @Override
     public RetryResults call() {
         Thread currentThread = Thread.currentThread();
+        // Published before mCancelled is read, so that cancelSwitch() either is seen here or finds
+        // the thread to wake.
+        mWaitingThread = currentThread;
+        if (mCancelled) {
+            mWaitingThread = null;
+            return cancelledResults();
+        }
         final AtomicBoolean done = new AtomicBoolean(false);
         CallSignalManager.getInstance().switchMediaType(mSequenceId, mCallId, mSignalInfo, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode code) {
-                mNeedRetry = CallUtils.needRetry(code.getValue());
+                // A cancelled switch is never retried, whatever the code says.
+                mNeedRetry = !mCancelled && CallUtils.needRetry(code.getValue());
                 // This log line also records the callId as its own field, alongside the code and
                 // the retry decision.
                 CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, code.getValue(), mNeedRetry, TAG);
                 mResults.setNeedRetry(mNeedRetry);
                 // Retryable failures are stored and not forwarded; final failures go to mCallback
-                // only if one was given.
+                // only if one was given and the switch was not cancelled.
                 if (mNeedRetry) {
                     mResults.setObject(code);
                 } else {
-                    if (mCallback != null) {
+                    if (!mCancelled && mCallback != null) {
                         mCallback.onFailed(code);
                     }
                 }
@@ -72,18 +89,41 @@
                 done.set(true);
                 // The waiting thread is woken before the optional success callback runs.
                 LockSupport.unpark(currentThread);
-                if (mCallback != null) {
+                if (!mCancelled && mCallback != null) {
                     mCallback.onSuccess(callId);
                 }
             }
         });
-        // 阻塞直到回调返回结果
-        do {
-            // The loop exits once done is set or the thread is interrupted; park may also return
-            // without either.
+        // 阻塞直到回调返回结果或被取消
+        while (!done.get() && !mCancelled && !currentThread.isInterrupted()) {
+            // The loop exits once done is set, the switch is cancelled or the thread is
+            // interrupted; park may also return without any of these.
             LockSupport.park(this);
-        } while (!done.get() && !currentThread.isInterrupted());
+        }
+        mWaitingThread = null;
 
-        return mResults;
+        return mCancelled ? cancelledResults() : mResults;
+    }
+
+    /**
+     * Withdraws this switch: a waiting call() returns at once, no retry is asked for and a later
+     * call() sends nothing. A signal already sent is not recalled, but its answer is no longer
+     * forwarded to the callback, unless that forwarding is already under way.
+     */
+    public void cancelSwitch() {
+        mCancelled = true;
+        Thread waitingThread = mWaitingThread;
+        if (waitingThread != null) {
+            LockSupport.unpark(waitingThread);
+        }
+    }
+
+    /**
+     * A separate object, because a late signal answer may still write to mResults.
+     */
+    private RetryResults cancelledResults() {
+        RetryResults results = new RetryResults();
+        results.setNeedRetry(false);
+        return results;
     }
 }
